The fragment's wrapped context does not follow its attachment. Once a wrapper has been built, getContext keeps returning it after the fragment is detached. Code that treats a null context as "not attached" is misled, and requireContext never fails on a detached fragment.

Also, only the Activity attach path rejects a second attach to a different context. A fragment whose host has no activity can be re-attached elsewhere and silently keep a wrapper and injected objects bound to its old context.

While detached, getContext should return null. Every attach path should reject a different context with the existing error.

This class gives a Hilt fragment its injection context. It builds a FragmentComponentManager context wrapper around the fragment's base context and hands that wrapper out from getContext. On attach it injects the fragment once. getContext starts with a guard that returns null only when both super.getContext() is null and contextWrapper is null. Otherwise it calls ensureContextWrapper and returns the wrapper.

That guard covers the state before the first attach, when neither exists. It does not cover the state after a detach. Once the fragment has been attached, contextWrapper is set and nothing ever clears it. After the fragment is removed, super.getContext() goes back to null. The condition "null and non-null" is then false, so the code falls through. ensureContextWrapper sees a non-null wrapper and does nothing, and getContext returns a wrapper around an activity the fragment no longer belongs to.

Take a fragment attached to activity A and then removed. Today getContext returns the wrapper over A. Any caller that checks getContext() != null before touching views or resources, for example in a late callback, decides the fragment is still usable. requireContext, which probably just throws when getContext is null, never throws. Under the new guard, the method returns null whenever super.getContext() is null, so the same fragment reports null after detach, just as an ordinary fragment would.

Clearing contextWrapper in onDetach looks like the obvious alternative, but it breaks the retained-fragment check in onAttach(Activity). That check compares the new activity against findActivity of the existing wrapper and throws "onAttach called multiple times with different Context!" when they differ. If the wrapper were dropped on detach, a re-attach to a different activity would find a null wrapper and pass. The fragment would then run with a component and injected objects created for the old host, because injected stays true and generatedComponent keeps its manager. So the wrapper stays across a detach as the record of what the fragment was first bound to. Only getContext stops handing it out while there is no base context.

The second weakness sits next to that check. Only onAttach(Activity) checks for a different context. onAttach(Context) calls super, ensures the wrapper and injects, with no comparison. The platform fragment probably calls the Activity overload from onAttach(Context) only when the host has an activity. For a host that supplies only a context, a second attach to a different context, C1 first and C2 later, goes through untouched. Today ensureContextWrapper is a no-op because the wrapper exists, and inject is a no-op because injected is true. No error is raised, and getContext keeps returning the wrapper over C1. This is the same failure the Activity overload is meant to prevent, reached by another path.

To close that path I need to know which base context the wrapper was built around. The wrapper itself does not say so in a form I can compare directly. findActivity only helps when there is an activity, which is exactly the case already covered. So ensureContextWrapper will record super.getContext() in a new field, wrappedBaseContext, at the moment it builds the wrapper. A small check method will then require that either there is no wrapper yet or wrappedBaseContext is the context being attached. It fails through Preconditions.checkState with the same message the Activity overload already uses, so the two paths report the problem identically. onAttach(Context) runs this check after super.onAttach and before ensuring the wrapper.

The order within onAttach(Context) needs care on a first attach. With an activity host, super.onAttach(context) probably calls onAttach(Activity) first, which builds the wrapper from super.getContext(). When control returns, the wrapper exists and wrappedBaseContext equals the context just passed, since both come from the host's context, so the check passes. With an activity-less host, the wrapper is still null when the check runs, so it passes, and ensureContextWrapper then builds it and records the base. On a re-attach to the same context, the identity comparison holds. Only a different context trips it.

I deliberately leave the Activity overload's comparison as it is rather than moving it onto wrappedBaseContext. Its argument is the host activity, while the recorded base is the host's context. If a host ever supplies a context that wraps its activity, comparing the base directly against the activity would fail on a legitimate re-attach. findActivity walks through such wrappers, so it stays the right test there. The new check compares context to context, which is like for like.

The null guard in ensureContextWrapper stays as it is. With the new guard in getContext, and with both onAttach overloads calling it only after super.onAttach has supplied a base context, it is never reached while detached. onGetLayoutInflater builds its own wrapper from the inflater each time and is not involved. The ViewModel factory and the lazy, double-checked component creation are untouched.

Callers will notice one change: getContext, and anything that goes through it, now returns null after detach instead of a stale wrapper. QualityByPercentFragment extends this class, so any code there that reads getContext from a late callback will start seeing null once the fragment is gone. That matches what a plain fragment would do. The second change is an IllegalStateException on a context-only re-attach to a different context, where today that attach passes silently. Both are the wanted outcome. The header comment and the field documentation need to say that the wrapper is only handed out while attached and is kept across detach on purpose.

A test should attach a QualityByPercentFragment to an activity, confirm that getContext returns a wrapper whose findActivity is that activity, remove the fragment, and assert that getContext is null and requireContext throws. Re-attaching to the same host should give a non-null context again without a second inject. A second test, with a host that supplies a plain context, should attach to one context, detach, and attach to another. It should expect the "onAttach called multiple times with different Context!" failure. Re-attaching to the original context should succeed. A last case should check that getContext before any attach still returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a fragment by wrapping its context so Hilt can find the fragment's
  * component, creating that component lazily, and injecting the fragment once on attach.
- * getContext, onGetLayoutInflater and both onAttach overloads go through the wrapper. The default
- * ViewModel factory is replaced with one from Hilt.
+ * getContext, onGetLayoutInflater and both onAttach overloads go through the wrapper; getContext
+ * only hands the wrapper out while the fragment is attached, and both onAttach overloads reject a
+ * second attach to a different context. The default ViewModel factory is replaced with one from
+ * Hilt.
  */
 package qualitypercent;
 
@@ -31,7 +33,16 @@
      * Guards inject so that a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Built once, on the first attach, and kept across a detach so that a later attach can be
+     * compared against it. It is only returned from getContext while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The base context contextWrapper was built around, used to reject an attach to a different
+     * context on every attach path.
+     */
+    public Context wrappedBaseContext;
     public final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -42,15 +53,17 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
+            wrappedBaseContext = baseContext;
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Before attach there is no base context and no wrapper, so null is returned rather than
-        // wrapping null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While the fragment is not attached there is no base context, so null is returned. This
+        // covers both the time before the first attach and the time after a detach, when a
+        // wrapper from the earlier attach still exists but must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -100,9 +113,20 @@
         }
     }
 
+    /**
+     * Rejects an attach to a context other than the one contextWrapper was built around. The
+     * Activity overload of onAttach is not called when the host has no activity, so this check is
+     * what keeps such a fragment from silently keeping a wrapper bound to its previous context.
+     */
+    public final void checkSameBaseContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || wrappedBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameBaseContext(context);
         ensureContextWrapper();
         inject();
     }
